A detail page always belongs to one section of the app, but its four bottom tabs look alike, so the user cannot tell which section the page came from. Tapping that section's tab also stacks another copy of the section screen on top of the page. A detail screen should be able to say which tab it belongs to. That tab should then show as selected, and tapping it should return to the section screen already open beneath, if there is one. The news tab only needs the selected look. Screens that say nothing must behave as today.

The base class wires the four bottom tabs in onCreate by giving each one the activity itself as click listener, and does nothing else with them. There is no notion of a current tab, and no way for a subclass to express one. A screen that shows a comic and a screen that shows a statistic therefore present exactly the same bar, although each was probably reached from one particular section.

The second half of the problem sits in onClick. For tab_tatefuru, tab_stats and tab_comic it builds a plain Intent and starts the target activity. With no flags and a standard launch mode, this puts a new instance on top of the task. I take it that these screens use the standard launch mode; that has to be checked in the manifest. If so, going from the comic list to a comic page and tapping the comic tab leaves the task as list, page, list, and the back key then walks through all of it.

Both halves need the same piece of knowledge, namely which tab the current page belongs to. Only the subclass has it, so I ask for it the way the class already asks for toolbar content: through a method that onCreate calls. Unlike createToolbarContent it must not be abstract. DetailsActivity extends this class and implements createToolbarContent only as far as I know, so a new abstract method would break it. A protected getSectionTabId that returns View.NO_ID gives every existing subclass a valid answer without touching it.

I considered deriving the section from the Intent that started the page, with an extra set by the section screen. That would spread the feature over every caller and add a key that all of them must agree on. A subclass that serves several sections can still do this for itself, because super.onCreate has run before the method is called and getIntent is available by then. The base class does not need to know about it.

The answer is read once in onCreate and kept in a field. Asking again on each click would allow a subclass to give a different answer later, and then the tab drawn as selected and the tab that leads back would no longer be the same one. With the field, the look and the behaviour always agree for the life of the activity.

For the look I use setSelected, since it is the standard view state, reaches child views when a tab is a group, and is also available to accessibility services. Each tab gets the result of comparing its id with the stored one, so at most one is selected. An id that matches none of the four selects nothing and causes no failed lookup. Whether the selected state is visible depends on the tab drawables and text colours having a selected variant; that still has to be checked in the resources, and the code here cannot supply it.

For the tap I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and only when the tapped tab is the page's own. The first flag finishes everything above an existing instance of the target. The second keeps that instance and hands it the new intent; without it a standard activity would be destroyed and built again, which would probably lose the scroll position. When no instance exists in the task, the flags have no effect and a fresh screen opens. Simply calling finish on the page would be shorter, but it is wrong when the page was opened from somewhere other than its section screen.

Take a page that returns R.id.tab_comic, with MangaActivity beneath it. Today a tap on tab_comic gives MangaActivity, page, MangaActivity. With the flags the task becomes just MangaActivity, the same instance as before. A tap on tab_stats from that page still yields MangaActivity, page, StatsActivity, because the ids differ and no flag is set. For a page that keeps View.NO_ID, no real tab id can equal the stored value, so all three branches send the same flagless intent as now and setSelected(false) changes nothing on a freshly inflated view.

Two limits are worth accepting. The news branch goes through TabNavigator.openNewsTab, which builds its own launch, so a news page gets the selected look but its tap stays as it is; altering that belongs in TabNavigator. Also, clearing to an existing section screen closes whatever lies between it and the page, including screens of other sections. That is what returning to the section means, and it happens only for screens that opt in. The three near-identical branches go through one private method, so the flags and the suppressed transition are stated in one place.

A test should use a small subclass that returns R.id.tab_comic and check that only that tab reports isSelected. It should then click tab_comic and expect an intent for MangaActivity with both flags, and click tab_stats and expect one for StatsActivity with neither. A second subclass without an override should show no selected tab and send plain intents for all three. A page that returns R.id.tab_news should show that tab as selected.

@@ -3,6 +3,8 @@
  * subclass for the toolbar's center content through createToolbarContent, and wires a back button
  * and four bottom tabs. Subclasses swap the body with replaceFragment, which fills the container
  * view. Tab clicks arrive at onClick, which opens the matching screen without a transition.
+ * A subclass can name the tab it belongs to through getSectionTabId; that tab is shown as
+ * selected, and tapping it goes back to the section screen if one is already open.
  */
 package jp.co.garriren.fenberex.activities;
 
@@ -38,6 +40,21 @@
      */
     public abstract View createToolbarContent(FrameLayout container);
 
+    /**
+     * Tab this screen belongs to, read once in onCreate so that the selected look and the click
+     * handling always agree.
+     */
+    private int sectionTabId = View.NO_ID;
+
+    /**
+     * Returns the id of the bottom tab this screen belongs to, for example R.id.tab_comic.
+     * Called from onCreate after super.onCreate, so getIntent can be used to decide. The default,
+     * View.NO_ID, means that the screen belongs to no tab.
+     */
+    protected int getSectionTabId() {
+        return View.NO_ID;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +74,17 @@
         toolbar.setNavigationIcon(null);
 
         //bottom navigation
-        findViewById(R.id.tab_tatefuru).setOnClickListener(this);
-        findViewById(R.id.tab_news).setOnClickListener(this);
-        findViewById(R.id.tab_stats).setOnClickListener(this);
-        findViewById(R.id.tab_comic).setOnClickListener(this);
+        sectionTabId = getSectionTabId();
+        setUpTab(R.id.tab_tatefuru);
+        setUpTab(R.id.tab_news);
+        setUpTab(R.id.tab_stats);
+        setUpTab(R.id.tab_comic);
+    }
+
+    private void setUpTab(int tabId) {
+        final View tab = findViewById(tabId);
+        tab.setOnClickListener(this);
+        tab.setSelected(tabId == sectionTabId);
     }
 
     public final void replaceFragment(Fragment newFragment) {
@@ -76,8 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_tatefuru:
-                startActivity(new Intent(this, ZappingVideoActivity.class));
-                overridePendingTransition(ANIM_NONE, ANIM_NONE);
+                openTabScreen(R.id.tab_tatefuru, ZappingVideoActivity.class);
                 break;
             case R.id.tab_news:
                 // The news tab goes through TabNavigator, so this branch applies no transition
@@ -85,13 +108,22 @@
                 TabNavigator.openNewsTab(this);
                 break;
             case R.id.tab_stats:
-                startActivity(new Intent(this, StatsActivity.class));
-                overridePendingTransition(ANIM_NONE, ANIM_NONE);
+                openTabScreen(R.id.tab_stats, StatsActivity.class);
                 break;
             case R.id.tab_comic:
-                startActivity(new Intent(this, MangaActivity.class));
-                overridePendingTransition(ANIM_NONE, ANIM_NONE);
+                openTabScreen(R.id.tab_comic, MangaActivity.class);
                 break;
         }
     }
+
+    private void openTabScreen(int tabId, Class<?> screen) {
+        final Intent intent = new Intent(this, screen);
+        if (tabId == sectionTabId) {
+            // Goes back to the section screen below this one instead of stacking a second copy;
+            // if none is open, a new one is started as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        overridePendingTransition(ANIM_NONE, ANIM_NONE);
+    }
 }
